When a site dynamic row layout does not match what the binding expects, bind reports only the first missing view and stops. A child or root of the wrong type fails with a bare cast error that names no ID. Fixing a changed or alternative layout therefore takes one crash per problem.

bind should check the root and all seven children before failing, then throw a single exception that names every missing ID and every wrong-typed view, with the expected and actual class. A single missing view must still produce today's exception type and message.

Right now bind walks the seven required children inside a labelled block. Each lookup stores its resource ID in id, calls ViewBindings.findChildViewById and breaks out as soon as one comes back null. After the block, getResourceName turns that one id into a name for a NullPointerException whose message starts with "Missing required view with ID: ". The search ends at the first gap, so any later gaps stay hidden until the first is fixed and the app crashes again.

Wrong types get even less help. findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts an implicit cast. If iv_site_logo turns out to be a TextView, bind throws a ClassCastException from inside the labelled block, and the message is only the runtime's class text with no resource name. The root has the same problem: the constructor call casts rootView to LinearLayout, so a layout whose root was changed to another container fails the same way, and only after all seven lookups have succeeded.

These are the failures this class exists to catch. Its job is to match one specific layout to typed fields. When that layout is edited, or a variant is added in another resource qualifier, the useful result is a full list of what does not fit. I want bind to keep going after a problem, gather every missing ID and every type mismatch, and then throw once.

The shape that follows from this is a small private generic helper, findRequired. It takes the root, an ID, the expected class and two lists. It looks the child up as a plain View. If the child is null, it adds the resource name to the missing list and returns null. If the expected class does not accept the child, it adds a description to the mistyped list and returns null. Otherwise it returns the child cast to the expected class. bind calls it seven times in the same order as today, which is also the constructor's parameter order, so the constructor comment about lookup order stays true. A second helper, describeMistyped, formats one mismatch as the name followed by the expected and found class names in parentheses. The root check uses it too, with the label "root view", because the root may have no ID of its own.

I thought about keeping the labelled block and just replacing break with a flag. That would mean seven copies of the null test plus seven copies of a type test, which doubles the repetition the block already has. Passing the Class object into one helper keeps each lookup to a single statement. It also makes the expected type explicit next to the ID, which is where a reviewer would check it. Using Class.isInstance rather than an exact class comparison keeps subclasses acceptable, as the implicit cast does today. A Button in place of a TextView label is still accepted, so no layout that binds today starts failing.

Which exception to throw needs care, because callers may catch by type. A missing view keeps the NullPointerException and the exact prefix. With one missing ID and nothing else wrong, the message is character for character what it is today. Several missing IDs are joined with a comma and a space, in lookup order. If only type mismatches are found, bind throws a ClassCastException with the prefix "Required view has wrong type: ", which matches today's exception class for that case. When both kinds occur, the NullPointerException wins and the mismatches are appended after "; wrong type: ". That is the one caller-visible shift in exception type. Today a wrong-typed child that comes before a missing one throws a ClassCastException. Afterwards, the missing view decides the type and the mismatch is still named in the message.

Take a layout where only tv_dynamic_time is absent. Today id stops at R.id.tv_dynamic_time, the last two lookups never run, and the NullPointerException names the full resource name of tv_dynamic_time. Afterwards all seven lookups run, the missing list holds only that name, the mistyped list is empty, and the thrown exception and message are identical.

Now suppose both tv_dynamic_time and tv_site_name are absent. Today the message names only tv_dynamic_time. Afterwards it reads "Missing required view with ID: " followed by the name of tv_dynamic_time, a comma and space, and then the name of tv_site_name. If iv_site_logo were a TextView instead, with nothing missing, today's ClassCastException carries no ID. The new one reads "Required view has wrong type: " followed by the resource name of iv_site_logo and "(expected android.widget.ImageView, found android.widget.TextView)".

For joining I use TextUtils.join from the platform rather than String.join, since String.join needs a newer API level than an Android module can be assumed to have. That needs an import of android.text.TextUtils, plus java.util ArrayList and List for the two collections. getResourceName is still called only for IDs that fail, as now. It runs inside the helper, which has the root at hand for getResources.

When everything passes, the locals are all non-null and the root is a LinearLayout, so the constructor call is the same as before, cast included. The cast can no longer fail because the instanceof check ran first. If the root is not a ViewGroup at all, findChildViewById finds no children. All seven IDs then land in the missing list, and the root mismatch is appended, which is an accurate picture of such a view.

Some comments go stale. The header says bind resolves all seven children before building the instance, which stays true but should now say that the root and children are type-checked and that every problem is reported at once. The root field comment says the layout must have a LinearLayout root because of the cast. It should now say that a different root is reported as a wrong type. The comments inside the old labelled block go away with it and are replaced by comments on the new collection and on the exception choice.

inflate does not change: it still inflates with false, attaches by hand when asked, and passes the view to bind. The eight-argument constructor and every public field keep their names and types, so adapters that read titleText or hospitalLayout see nothing new.

Tests should pin down several things. A single missing ID gives exactly today's NullPointerException message. Two missing IDs are listed in lookup order with ", " between them. A wrong-typed child alone gives a ClassCastException naming the ID and both classes. A wrong root alone is labelled "root view". A mix gives a NullPointerException with the "; wrong type: " suffix. A subclass such as a Button for a label still binds successfully.

@@ -1,13 +1,16 @@
 /*
  * Binds one site dynamic list row, a linear layout with two images, a nested linear layout and
  * four text labels, to typed final fields. It offers only the three-argument inflate, suited to an
- * adapter passing its parent with false, and it always goes through bind. bind resolves all seven
- * children before building the instance. Field names differ from the layout IDs: image comes from
+ * adapter passing its parent with false, and it always goes through bind. bind looks up all seven
+ * children and checks the root and every child against its expected type before building the
+ * instance; when anything is missing or of the wrong type, one exception names every problem at
+ * once instead of only the first. Field names differ from the layout IDs: image comes from
  * iv_dynamic_img, siteLogo from iv_site_logo, hospitalLayout from ll_dynamic_hospital, and the
  * four labels from the tv_dynamic_* and tv_site_name IDs.
  */
 package app.site4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.siteresources.R;
 
 /**
@@ -28,7 +34,7 @@
 public final class ItemSiteDynamicBinding implements ViewBinding {
     /**
      * Set from the view passed to bind, cast to LinearLayout, so the row layout must have a
-     * LinearLayout root.
+     * LinearLayout root; bind reports any other root as a wrong type alongside the child problems.
      */
     @NonNull
     private final LinearLayout root;
@@ -103,58 +109,76 @@
 
     @NonNull
     public static ItemSiteDynamicBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // Seven lookups run in sequence. For example, if only tv_dynamic_time is absent, the first
-        // four succeed, id stops at R.id.tv_dynamic_time, and the last two are never tried.
-        missingId: {
-            id = R.id.iv_dynamic_img;
-            ImageView ivDynamicImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivDynamicImg == null) {
-                break missingId;
-            }
+        // Every required child is looked up, even after an earlier one is missing or has the wrong
+        // type, so that a single exception names every problem in the layout at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMistyped("root view", LinearLayout.class, rootView));
+        }
+        // The lookup order matches the constructor parameters, and the names in each list follow it.
+        ImageView ivDynamicImg = findRequired(rootView, R.id.iv_dynamic_img, ImageView.class,
+                missing, mistyped);
+        ImageView ivSiteLogo = findRequired(rootView, R.id.iv_site_logo, ImageView.class,
+                missing, mistyped);
+        LinearLayout llDynamicHospital = findRequired(rootView, R.id.ll_dynamic_hospital,
+                LinearLayout.class, missing, mistyped);
+        TextView tvDynamicDesc = findRequired(rootView, R.id.tv_dynamic_desc, TextView.class,
+                missing, mistyped);
+        TextView tvDynamicTime = findRequired(rootView, R.id.tv_dynamic_time, TextView.class,
+                missing, mistyped);
+        TextView tvDynamicTitle = findRequired(rootView, R.id.tv_dynamic_title, TextView.class,
+                missing, mistyped);
+        TextView tvSiteName = findRequired(rootView, R.id.tv_site_name, TextView.class,
+                missing, mistyped);
 
-            id = R.id.iv_site_logo;
-            ImageView ivSiteLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivSiteLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_dynamic_hospital;
-            LinearLayout llDynamicHospital = ViewBindings.findChildViewById(rootView, id);
-            if (llDynamicHospital == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_dynamic_desc;
-            TextView tvDynamicDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDynamicDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_dynamic_time;
-            TextView tvDynamicTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvDynamicTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_dynamic_title;
-            TextView tvDynamicTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvDynamicTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_site_name;
-            TextView tvSiteName = ViewBindings.findChildViewById(rootView, id);
-            if (tvSiteName == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ItemSiteDynamicBinding((LinearLayout) rootView, ivDynamicImg, ivSiteLogo,
                     llDynamicHospital, tvDynamicDesc, tvDynamicTime, tvDynamicTitle, tvSiteName);
         }
-        // getResourceName turns the saved integer ID into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Wrong types alone raise a ClassCastException. Any missing view keeps the
+        // NullPointerException and message prefix, with wrong types appended after the missing IDs.
+        if (missing.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its full resource name to missing, a child
+     * that is not an instance of type adds a description to mistyped; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mistyped.add(describeMistyped(name, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMistyped(
+            @NonNull String name,
+            @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")";
     }
 }
